The trace this Activity writes stops at creation. Returning to the foreground and being destroyed leave nothing in the log, even though the class already has fixed resume and final-message entries for exactly those moments. The five debug-detail entries can never be turned on either. I want resume and destroy to show up in the trace. I also want a launch option, set as a boolean extra on the starting Intent, that adds the debug details to the creation trace. Launches that don't set the option should log exactly what they do today.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then writes nine entries, all at verbose or info priority. Its comment says a logcat filter at debug or above therefore shows only the three info entries. After that the Activity writes nothing of its own for the rest of its life. The class does have three more groups of fixed entries. `logDebugDetails` is private and static and writes info, verbose, debug, info and debug. `logResumeEvents` is a public instance method with six verbose and error entries. `logFinalMessages` is a private static info/error pair. The private ones can only be called from inside this class, and nothing in `onCreate` reaches them, so they are probably dead in practice. The names say where each group belongs: resume events at resume, final messages at the end, debug details as extra detail at startup.

The gap, then, is that the trace covers one lifecycle step out of several. Someone reading logcat can see that the Activity was created, but not whether it came to the foreground again or was torn down. The debug detail has no way to be switched on at all.

For resume and destroy, the natural fix is to override `onResume` and `onDestroy` and call the existing methods from them. No new entries are needed. `onResume` has the same contract as `onCreate`: the framework throws `SuperNotCalledException` if the super call is missing. So `super.onResume()` comes first, copying the pattern and the comment style already in `onCreate`. In `onDestroy` I write the final messages before `super.onDestroy()`, so the last entries land while the Activity is still fully alive. The framework only cares that the super call happens, not where it happens.

The debug details should be opt-in, not always on. Writing them on every create would add two debug entries and break the filter claim in `onCreate`'s comment for every launch. A launch option keeps the default launch byte-for-byte the same. I considered a static flag with a setter, but that gives the class mutable shared state. The header comment stresses that calls share no state and that order does not matter. An Intent extra belongs to the particular launch, needs no field beyond a constant name, and can be set from `adb shell am start --ez` without rebuilding anything. So I add a public constant `EXTRA_DEBUG_DETAILS` holding the extra's key, namespaced under the package as Android extras usually are. Callers have to use that name, so it must be public.

After the nine existing entries, `onCreate` reads `getIntent().getBooleanExtra(EXTRA_DEBUG_DETAILS, false)` and calls `logDebugDetails()` when it is true. The details come after the nine so the existing order stays intact and the extra entries simply trail it. `getBooleanExtra` is a method on the Intent returned by `Activity.getIntent()`, so no import is needed.

Edge cases: a launch with no extra gives false, and so does an extra of the wrong type, because `getBooleanExtra` falls back to the default. Both keep today's nine entries. An explicit false behaves the same way. Only a true boolean adds the five details. `onResume` runs on every return to the foreground, not only the first, so `logResumeEvents`' six entries appear once per resume, right after creation and again later. That is what a lifecycle trace should show. `logResumeEvents` stays public and unchanged, so any outside caller still gets exactly the six entries it gets now.

Concrete examples. A plain launch today gives the nine create entries and then nothing. With the change it gives the same nine followed by the six resume entries, starting with `dujETR` and ending with `XY`. A launch whose Intent carries the extra set to true gives the nine, then the five details (`aWD` through `qD`), then the six resume entries. Finishing the Activity then adds `FiqMFCuAHoMIxhDVEAqxHmDlfaXeclQVmJDBDXOEI` at info and `Feo` at error.

Some comments become false and need mending. The header describes a single create-time burst and says the class has no fields. It now has to describe the lifecycle trace and the opt-in extra, and say that the only field is a constant, so calls still share no state. It should also note that order matters only in the sense that the lifecycle callbacks follow the framework. `onCreate`'s filter comment needs qualifying: only without the extra does a debug-or-above filter show just the three info entries. The details add two debug entries and two more info entries. `logDebugDetails`' javadoc should say who calls it and when. `logFinalMessages`' javadoc still describes what it writes, so I leave it alone.

A test, probably Robolectric with a shadow log, should pin four things. A default launch writes the nine create entries in their present order, then the six resume entries. With the extra true, the five detail entries sit between those two groups. With the extra false or missing, no detail entry appears. Destroying the Activity writes the info/error final pair as the last two entries.

@@ -1,8 +1,10 @@
 /*
- * An Activity that, once the framework has taken the saved state in onCreate, writes nine verbose
- * and info entries to the Android system log. Each other method writes its own fixed tag and
- * message pairs at verbose, debug, info or error priority. The class has no fields, so calls share
- * no state and their order does not matter.
+ * An Activity that traces its lifecycle to the Android system log. Once the framework has taken
+ * the saved state in onCreate it writes nine verbose and info entries, plus the debug details when
+ * the launching Intent sets EXTRA_DEBUG_DETAILS to true; each resume writes the resume events and
+ * onDestroy writes the final messages. Each other method writes its own fixed tag and message pairs
+ * at verbose, debug, info or error priority. The only field is a constant, so calls share no state
+ * and, apart from the lifecycle callbacks the framework orders, their order does not matter.
  */
 package app.debuglog2;
 
@@ -13,7 +15,14 @@
 public class TraceActivity2 extends Activity {
 
     /**
-     * Static; writes five entries in order: info, verbose, debug, info, debug.
+     * Boolean Intent extra; when true, onCreate also writes the entries of logDebugDetails after
+     * its own nine. Absent or false leaves the nine entries alone.
+     */
+    public static final String EXTRA_DEBUG_DETAILS = "app.debuglog2.extra.DEBUG_DETAILS";
+
+    /**
+     * Static; writes five entries in order: info, verbose, debug, info, debug. onCreate calls it
+     * when the launching Intent sets EXTRA_DEBUG_DETAILS to true.
      */
     private static void logDebugDetails() {
         Log.i("aWD", "wyJOqMLFsDJHbFIEdnMynTIDEeBFcoDCdBCiGZytE");
@@ -62,8 +71,8 @@
         // The framework requires this call and throws SuperNotCalledException if an Activity's
         // onCreate omits it.
         super.onCreate(savedInstanceState);
-        // Nine entries follow, all at verbose or info priority, so a logcat filter at debug or
-        // above shows only the three info entries.
+        // Nine entries follow, all at verbose or info priority, so without EXTRA_DEBUG_DETAILS a
+        // logcat filter at debug or above shows only the three info entries.
         Log.v("X", "MrJEUoaQuZtoUsUUxEcoMeflkRPhEXpbrlr");
         Log.v("VEBlDIJCiMPevQxdtJxQfDwcCytA", "lbbfAZCxlSwqMEsRVSXJWDAHJjNRLDMqTnrCiFBzr");
         Log.i("wQdYOaeFvGUKvDoBnBIMEFfBvRIvCdWPUEnz", "bNmjdKnFEQOHjMVgYqGMKdodLBDIiRCFTNGaPtOsQ");
@@ -73,5 +82,24 @@
         Log.i("lFIepcFNYlbgqkUsAEQnIEZqVluKGKOxWj", "tWmmMEUDHQWKvpYHKjjFWLyPsabZuGkGrBfaQHCmW");
         Log.v("xyVcDMlAKpIXOw", "AFsEHNCfBvChJtqakYAUbFBbHEBRliOAFIhpO");
         Log.v("QE", "CnFXJPUhmomGpLnPw");
+        // Opt-in extra detail: only launches that set EXTRA_DEBUG_DETAILS get the five entries of
+        // logDebugDetails, two of them at debug priority.
+        if (getIntent().getBooleanExtra(EXTRA_DEBUG_DETAILS, false)) {
+            logDebugDetails();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        // As with onCreate, the framework throws SuperNotCalledException if this call is omitted.
+        super.onResume();
+        logResumeEvents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The final messages are written while the Activity is still intact, then it is torn down.
+        logFinalMessages();
+        super.onDestroy();
     }
 }
